When the structure navigator opens with a starting position that the loaded structure does not contain, nothing is selected, the list is still told to scroll there, and a positive index then crashes during the first layout. Opening should survive this: nothing is selected, neither scroll happens, and the log says which position was missing. The same applies if the row disappears before the first layout, where only the horizontal scroll is dropped. Also log a warning when the host activity cannot serve the navigator or supplies empty structure data, because both currently look like a normal opening.

The crash comes from two lookups of the same index that disagree about how far to trust it. setupStartingPosition reads the item with getOrNull, so an out-of-range selectedItemIndex quietly selects nothing. The code carries on regardless, passes the index to scrollToPosition, and registers a layout listener that evaluates dataset()[selectedItemIndex]. The only check in front of that lookup is selectedItemIndex > 0, which says nothing about the upper bound.

Take a dataset of three items and an index of 5. Today getOrNull(5) gives null, the selection block is skipped, scrollToPosition receives 5, and the first layout throws an IndexOutOfBoundsException that says nothing about the navigator. With the new lines the missing item is noticed straight away, a warning reports position 5 among 3 items, and the method returns before either scroll is set up. An index of -1 does not crash today, because the > 0 check is false, but it still reaches scrollToPosition and the debug line claims a scroll to -1. It now takes the same early return and logs the same warning.

I considered clamping the index into the valid range instead. That would select and subscribe to a row nobody asked for, and the user would see a folder marked as chosen that is not the chosen one. The present code already decides that an unknown index selects nothing, so I keep that decision and make the rest of the method follow it. The valid path keeps its order: mark the item, store it as viewModel.selectedItem, subscribe, then scroll.

The early return alone does not make the layout callback safe. It runs later than the selection and asks dataset() again, and the router calls both updateStructure overloads on this fragment, one of which probably takes an item out of the dataset. Whether such a call can land before the first layout still has to be checked, but the lookup should not depend on it. I use getOrNull there too, and log a warning when the row is gone. Using the item found earlier would also avoid the exception, but it could scroll sideways for a row that is no longer in the list. The listener is still removed after either outcome, so the warning appears at most once per registration.

The other two gaps are failures that currently leave no trace. If activity is null or is not a StructureNavigator, the lazy falls back to EmptyStructureNavigator and every host call goes to that object. The fallback itself is sensible, since it spares the callers null checks, and throwing instead would break any screen that embeds the fragment without being a host. NavigatorBenchmarkActivity creates this fragment, for instance, and I would have to check whether it implements the interface. So the fallback stays and gains a warning with the class name of the activity, or the words "no activity". Because the value is lazy, that is logged once per fragment instance.

The structure data has a similar problem. When the view model is empty, the fragment takes whatever getStructure returns and logs that it is opening, even if the answer is itself empty. I repeat the isEmpty check after the assignment and log a warning with the class of the navigator that answered. That name helps to separate a real host with nothing to show from the fallback object. The existing debug line keeps its text. An empty list will probably also produce the starting-position warning on a fresh start, which I accept because the first message explains the second.

I use warnings and not a message on screen, because none of these cases offers the user anything to do, and this code already reports its opening and scrolling through Timber.

A test should pin down the index that lies beyond the dataset: three items and index 5 should lay out without an exception, leave viewModel.selectedItem untouched and make no subscription. A second case should use a valid index above 0, say an item with inset 3, and expect the holder to scroll by 300 as it does now. A third should shorten the dataset between the selection and the first layout, and expect no horizontal scroll and no exception.

@@ -74,9 +74,15 @@
 
     /**
      * If the activity is missing or does not implement StructureNavigator, a no-op navigator is
-     * used, so host calls need no null checks.
-     */
-    private val interactionsListener by lazy { activity as? StructureNavigator ?: StructureNavigator.EmptyStructureNavigator() }
+     * used, so host calls need no null checks. The fallback is logged, because the navigator
+     * otherwise just looks empty.
+     */
+    private val interactionsListener by lazy {
+        activity as? StructureNavigator ?: StructureNavigator.EmptyStructureNavigator().also {
+            val host = activity?.javaClass?.name ?: "no activity"
+            timber.log.Timber.Forest.w("Structure Navigator needs a StructureNavigator host but found $host, host calls will do nothing")
+        }
+    }
 
     private fun addNetworkChangeListener() = interactionsListener.addNetworkChangeListener(networkChangeListener)
 
@@ -109,6 +115,11 @@
         if (viewModel.structureNavigatorData.isEmpty()) {
             viewModel.structureNavigatorData = interactionsListener.getStructure()
             timber.log.Timber.Forest.d("Opening Structure Navigator for ${viewModel.structureNavigatorData.startingPath}")
+
+            // The host's answer can be empty as well, which is reported apart from a normal opening.
+            if (viewModel.structureNavigatorData.isEmpty()) {
+                timber.log.Timber.Forest.w("${interactionsListener.javaClass.name} returned empty structure data")
+            }
         }
 
         with(binding.recyclerView) {
@@ -138,14 +149,18 @@
     }
 
     private fun setupStartingPosition() {
-        // An out-of-range index selects nothing, but scrollToPosition below still receives that
-        // index.
+        // An out-of-range index selects nothing and skips both scrolls, since there is no row to
+        // scroll to.
         val selectedItemIndex = presenter.getSelectedItemIndex()
-        dataset().getOrNull(selectedItemIndex)?.let { item ->
-            item.isSelected = true
-            viewModel.selectedItem = item
-            subscribeForSingleStructure(item)
-        }
+        val startingItem = dataset().getOrNull(selectedItemIndex)
+        if (startingItem == null) {
+            timber.log.Timber.Forest.w("No item at starting position $selectedItemIndex among ${dataset().size} items, nothing is selected")
+            return
+        }
+
+        startingItem.isSelected = true
+        viewModel.selectedItem = startingItem
+        subscribeForSingleStructure(startingItem)
 
         binding.recyclerView.scrollToPosition(selectedItemIndex)
         timber.log.Timber.Forest.d("Scrolling vertically to starting position $selectedItemIndex")
@@ -159,9 +174,16 @@
                     // holder right by 300 px. The listener removes itself, so this runs after the
                     // first layout only.
                     if (selectedItemIndex > 0) {
-                        val scrollByFactor = dataset()[selectedItemIndex].inset * 100
-                        binding.structureListingHolder.scrollBy(scrollByFactor, 0)
-                        timber.log.Timber.Forest.d("Scrolling horizontally to starting position by $scrollByFactor")
+                        // The dataset may have changed since the selection, so the row is looked
+                        // up again and may be gone.
+                        val startingRow = dataset().getOrNull(selectedItemIndex)
+                        if (startingRow != null) {
+                            val scrollByFactor = startingRow.inset * 100
+                            binding.structureListingHolder.scrollBy(scrollByFactor, 0)
+                            timber.log.Timber.Forest.d("Scrolling horizontally to starting position by $scrollByFactor")
+                        } else {
+                            timber.log.Timber.Forest.w("Starting position $selectedItemIndex is gone, ${dataset().size} items left, skipping horizontal scroll")
+                        }
                     }
 
                     binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
